The connectivity test only ever ends offline, so nothing checks what the main screen does when the network returns. That is the case users meet most often, after a tunnel or a lift. Cover it: coming back over a different transport, coming back over the same one, repeatedly, and a screen whose first change is offline. Each return should post its state in order and pick up the remote config published in the meantime, while offline changes must still fetch nothing. The test's network simulation has to support going online again after an outage. Keep the present checks.

The test drives the main screen through one sequence: cellular, then Wi-Fi, then offline. It checks that three statuses are posted in that order, and that versionCode stays at 7 although a config with version 8 is already waiting when the network goes away. The sequence stops there, so version 8 is written only to prove that it is not fetched. Nothing shows that the screen picks it up once the network returns, which is the other half of the same behaviour.

Extending the sequence by one more call is not enough, because change() only works in one direction. Its offline branch calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null) on the ConnectivityManager shadow. Its online branch undoes neither of them. It only attaches capabilities to connectivity.activeNetwork, which relies on the shadow still being in its initial, active state.

Take change(null) followed by change(NetworkCapabilities.TRANSPORT_WIFI). Under the present lines, the second call leaves the default network inactive and the network info null. With the default network inactive, the shadow reports no active network, so the Wi-Fi capabilities are not attached to any real network. The broadcast still goes out, but the screen's receiver would probably see a device that is still offline. A reconnect check built on this would fail because of the simulation, whatever the screen does.

The online branch therefore has to establish the whole online state, not just the transport. I make it restore the active network info and set the default network active again before it reads connectivity.activeNetwork. The order matters, since that property has to yield a network by the time the capabilities are attached. In the same example, the second call then ends with an active default network whose only transport is Wi-Fi, and the broadcast describes a real reconnect.

The info to restore is the one the shadow starts with. I read it into onlineInfo when the test instance is created, before any change runs, so it cannot already be null from an earlier offline step. The alternative is to build a NetworkInfo by hand, but that means choosing a type, a subtype and a connection state that the test does not care about. Putting back the initial object keeps a reconnect on the same footing as the very first online change. For that first change the two extra calls set values that the shadow already holds, so the cellular and Wi-Fi steps at the start of the present test see the same network as before.

I also considered a separate reconnect function beside change(). That would leave change() with a hidden rule that an online call is valid only before the first offline call, and a later case could easily break it. It is better for a transport argument to mean online regardless of what came before, and for the KDoc to say so.

The present test writes a config file and sets remoteconfig.file in one dense line, twice. The new cases need the same step several more times with different versions, so I move it into a small helper, publishConfig(), that takes the version. It still creates a new file in the temporary folder and points the property at it, with the same version_code text, so the two present uses behave as they do now. The header comment says that a file is written before each change, which does not match even the present sequence, where cellular and Wi-Fi share one file. I reword it to describe what the helper's file shows.

The first new case is an outage that ends on another transport. Version 7 is published and fetched over cellular, then version 8 is published and the network drops, which must leave versionCode at 7. Wi-Fi then comes up without a new file being written, and versionCode must become 8. This pins down that the config published during the outage is not lost, only deferred until the screen is online again. The posted list must read mobile, not connected, Wi-Fi.

The second case makes offline the first change the screen sees. No fetch has been triggered by a change at that point, so I compare versionCode with the value read just after setup instead of assuming a default. Version 5 is published, the offline change must leave the value alone, and the cellular change must bring it to 5. This relies on the starting value not being 5 already; AdSettingsRule probably resets the settings between tests, but that is worth checking.

The third case goes through two outages and returns over cellular both times. It guards against a screen that reacts only when the transport differs from the last online one, and it also exercises the restore in change() more than once. Each return has its own version, 7 and then 8, after version 6 is published for the start, so one fetch cannot satisfy both assertions. The posted list must contain all five statuses, with mobile repeated.

All the assertions on versionCode read it straight after change() returns, when the main looper has been idled. The present test does the same after its Wi-Fi step, so I expect the fetch to be complete by then. If the fetch uses another thread, a single online change could be read too early, and that should be confirmed when the cases first run. Every case destroys its screen at the end, as the present one does, and none of the present assertions changes.

@@ -1,9 +1,10 @@
 /*
  * Checks what the main screen does when connectivity changes. The test registers itself on the
  * default EventBus and records every NetworkStatusMonitor event. change() reconfigures the
- * ConnectivityManager shadow and sends CONNECTIVITY_ACTION to the screen's receiver. A
- * remote-config file written before each change shows whether the receiver fetched the config
- * again, because version_code reaches AdConfig only on an online change.
+ * ConnectivityManager shadow and sends CONNECTIVITY_ACTION to the screen's receiver, and it can
+ * take the network down and bring it back within one test. publishConfig() writes a new
+ * remote-config file, which shows whether the receiver fetched the config again, because
+ * version_code reaches AdConfig only on an online change.
  */
 package com.dradatro.player.modules.networkconnectivity
 
@@ -41,6 +42,8 @@
     @get:Rule val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** The shadow's initial network info, which change() puts back when the network returns. */
+    private val onlineInfo = connectivity.activeNetworkInfo
     val posted = ArrayList<NetworkStatus>()
 
     /**
@@ -69,7 +72,8 @@
 
     /**
      * A null transport means offline: the default network is inactive and there is no active
-     * network info. Otherwise the active network gets capabilities with only that transport.
+     * network info. Otherwise the default network is active with its initial info, even after an
+     * offline change, and gets capabilities with only that transport.
      * Either way, the broadcast is sent and the main looper idled, so the receiver has run before
      * this returns.
      */
@@ -78,6 +82,9 @@
             shadowOf(connectivity).setDefaultNetworkActive(false)
             shadowOf(connectivity).setActiveNetworkInfo(null)
         } else {
+            // Undo an earlier offline change first: without this there is no activeNetwork below.
+            shadowOf(connectivity).setActiveNetworkInfo(onlineInfo)
+            shadowOf(connectivity).setDefaultNetworkActive(true)
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
                 ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
         }
@@ -85,16 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Makes a remote config with this version_code the one that the next fetch reads. */
+    private fun publishConfig(version: Int) {
+        val file = folder.newFile()
+        file.writeText("version_code=$version")
+        System.setProperty("remoteconfig.file", file.path)
+    }
+
     @Test
     fun onlineChangesPostTheStateAndRefetchRemoteConfigOfflineOnlyPosts() {
         // The screen is set up first, so its receiver is registered before any broadcast.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        folder.newFile().let { it.writeText("version_code=7"); System.setProperty("remoteconfig.file", it.path) }
+        publishConfig(7)
         change(NetworkCapabilities.TRANSPORT_CELLULAR)
         change(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(7, AdConfig.INSTANCE.versionCode)
 
-        folder.newFile().let { it.writeText("version_code=8"); System.setProperty("remoteconfig.file", it.path) }
+        publishConfig(8)
         // Going offline after writing version 8 posts the status but leaves versionCode at 7,
         // which shows no fetch happened.
         change(null)
@@ -102,4 +116,53 @@
         assertEquals(7, AdConfig.INSTANCE.versionCode)
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun reconnectingOverAnotherTransportFetchesTheConfigPublishedWhileOffline() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        publishConfig(7)
+        change(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(7, AdConfig.INSTANCE.versionCode)
+
+        publishConfig(8)
+        change(null)
+        assertEquals(7, AdConfig.INSTANCE.versionCode)
+        // No new file is written here: the return alone has to pick up version 8.
+        change(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(8, AdConfig.INSTANCE.versionCode)
+        assertEquals(listOf(NetworkStatus.NETWORK_STATUS_MOBILE, NetworkStatus.NETWORK_STATUS_NOT_CONNECTED, NetworkStatus.NETWORK_STATUS_WIFI), posted)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun firstChangeOfflineFetchesOnlyOnceConnected() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val initial = AdConfig.INSTANCE.versionCode
+        publishConfig(5)
+        change(null)
+        assertEquals(initial, AdConfig.INSTANCE.versionCode)
+        change(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(5, AdConfig.INSTANCE.versionCode)
+        assertEquals(listOf(NetworkStatus.NETWORK_STATUS_NOT_CONNECTED, NetworkStatus.NETWORK_STATUS_MOBILE), posted)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun everyReturnOverTheSameTransportPostsAndFetchesAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        publishConfig(6)
+        change(NetworkCapabilities.TRANSPORT_CELLULAR)
+        change(null)
+        publishConfig(7)
+        change(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(7, AdConfig.INSTANCE.versionCode)
+        change(null)
+        publishConfig(8)
+        change(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(8, AdConfig.INSTANCE.versionCode)
+        val mobile = NetworkStatus.NETWORK_STATUS_MOBILE
+        val offline = NetworkStatus.NETWORK_STATUS_NOT_CONNECTED
+        assertEquals(listOf(mobile, offline, mobile, offline, mobile), posted)
+        main.pause().stop().destroy()
+    }
 }
